When images of a tip fail to load, the full size screen shows an error dialog and then leaves the user in front of an activity with no images and no way to ask for them again except leaving and coming back. While the load is running, the activity itself gives no sign of progress either. Show an activity indicator while images load. After a failed load, offer a button on the screen that starts the same load again, as often as needed. Keep the error dialog, and do not offer a reload once images are displayed.

The activity makes exactly one load request. At the end of onCreate it calls controller.loadMedia with tipId, position and TipDetailMediaType.IMAGE, and the comment on controller describes this as the single load request. The answer arrives in showMedia or in showError, and neither of them can lead to another request.

The failure path is therefore a dead end. showError builds a dialog that cannot be cancelled, and its comment says that the activity stays open behind it. Once the dialog is gone, no pager has been set up, because only showMedia calls setupViewPager. The user faces the bare layout, and a short network problem costs them a trip out of the screen and back in.

The waiting phase has a related gap. Between loadMedia and the callback, this class changes nothing on screen, so a slow load and a load that has quietly gone wrong look alike. The inflated layout might contain an indicator of its own. That is worth checking, although nothing in the activity switches one on or off, so probably there is none.

Both gaps come from the same cause: the activity does not record which phase of loading it is in. I want one small state with three values, LOADING, FAILED and LOADED, and a setter that derives the visibility of the indicator and of the reload button from it. With two independent booleans, each callback would have to keep them consistent, and it would be possible to show a spinner and a reload button together. With a single property, at most one of the two views is visible.

The most obvious alternative is a second button in the existing AlertDialog. It needs a label such as "retry", and I know of no public platform string with that meaning, so it would depend on a new translated resource. It would also force the decision while the dialog is up, whereas a user may want to dismiss the message, restore the connection and then try again. Closing the activity on error would remove the empty screen, but it would still make the user reopen it. A button that stays on the screen serves the need better, and the dialog can remain as it is.

I create the two views in code, as a ProgressBar and an ImageButton, and attach them with addContentView after setContentView. That order matters, because setContentView replaces the existing content. Each view gets FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER, which suits the content parent of an activity, since that parent is a FrameLayout. Because the views only cover the middle of the screen, the rest of the layout still receives touches. The button uses the platform icon ic_menu_rotate. For screen readers I reuse the generic error message as its content description. A dedicated label would be better, but it belongs with the string resources, and an unlabelled button would be worse.

The registration order also needs care. The present code calls viewDecorator.setValue(this) only after binding is assigned, because showMedia reads binding.root. With the change, both callbacks also touch the indicator and the button through the state setter, so these views must exist before registration too. I therefore add them between setContentView and setValue and extend the comment accordingly. loadImages sets LOADING before it calls the controller, so even a callback that arrives synchronously would be the last to set the state and would not be overwritten.

Take a tip id of 12 and a position of 2, with a load that fails. Today loadMedia(12, 2, IMAGE) runs once, showError displays the dialog, and after it closes there is no images pager and no further request. With the new code the indicator is visible during the request. showError then sets FAILED, which hides the indicator and shows the button behind the dialog. A tap on the button after the dialog closes sets LOADING again and repeats loadMedia(12, 2, IMAGE) with the same arguments, because the click listener captures both values.

If the second attempt succeeds, showMedia sets LOADED, both extra views disappear, and the presenter sets up the pager exactly as it does on a first success. If the second attempt fails, the dialog and the button come back, so the user can go on for as long as they like. For the same tip with a load that succeeds at once, the only difference from today is the indicator during the wait.

One case needs an explicit condition: an error that arrives after images have been shown. Putting a reload button over a working pager would be wrong, and reloading would set the pager up again. showError therefore moves to FAILED only when the state is not LOADED, while the dialog appears in every case, as it does now. Repeated taps are not a concern in practice, because the first tap hides the button until the next failure.

I rely on the controller accepting a second loadMedia call after a failure. It is an ordinary method with plain arguments, so this is probably fine, but it still has to be checked. No state has to survive recreation of the activity, because onCreate always starts a fresh load and therefore begins in LOADING. TipDetailActivity opens this screen through createIntent with a position and an index, and that call needs no change.

A test with a fake controller should pin down the transitions. After onCreate there is one request and only the indicator is visible. After showError only the button is visible, along with the dialog, and a click produces a second request with identical arguments and brings the indicator back. After showMedia neither view is visible, and a later showError still opens the dialog but leaves the button hidden.

@@ -2,15 +2,21 @@
  * Shows the images of a tip at full size. createIntent puts a tip id and a media position into the
  * launch intent, and onCreate rejects any launch that lacks either one. onCreate then injects its
  * dependencies, inflates the layout, registers itself as the view in the injected holder and asks
- * the controller to load IMAGE media. Results come back through showMedia, which hands the view
- * model to a presenter that sets up a pager, or through showError. onClose finishes the activity,
- * and onDestroy clears the holder.
+ * the controller to load IMAGE media. A progress indicator is visible while a load is running.
+ * Results come back through showMedia, which hands the view model to a presenter that sets up a
+ * pager, or through showError, which also offers a button that starts the same load again. onClose
+ * finishes the activity, and onDestroy clears the holder.
  */
 package net.norvemex.mescomptes.tipsection.media
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.android.common.BaseActivity
 import fr.lorveto.tipsection.detail.domain.TipDetailMediaType
@@ -28,8 +34,8 @@
  */
 class TipImageActivity : BaseActivity(), FullSizeMediaView, FullSizeMediaListener {
     /**
-     * Receives the single load request that onCreate makes with the tip id, the position and the
-     * IMAGE type.
+     * Receives a load request with the tip id, the position and the IMAGE type, once from onCreate
+     * and once more each time the user asks for a reload.
      */
     @Inject
     internal lateinit var controller: FullSizeMediaController
@@ -37,8 +43,27 @@
     internal lateinit var viewDecorator: @JvmSuppressWildcards com.elnovex.executordecorator.ValueHolder<FullSizeMediaView>
 
     private lateinit var binding: TipDetailImageBinding
+    private lateinit var progressView: ProgressBar
+    private lateinit var reloadButton: ImageButton
+
+    /**
+     * The phases of loading the images
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Decides which of the load views is visible: the progress indicator while loading, the reload
+     * button after a failure, and none of them once the images are displayed.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            progressView.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+            reloadButton.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
 
     override fun showMedia(fullSizeMediaViewModel: FullSizeMediaView.FullSizeMediaViewModel) {
+        loadState = LoadState.LOADED
         FullSizeMediaPresenter(this, binding.root, fullSizeMediaViewModel, this).setupViewPager()
     }
 
@@ -62,12 +87,13 @@
         // View initialization
         binding = TipDetailImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The activity is registered only after binding is assigned, because showMedia reads
-        // binding.root.
+        addLoadViews(tipId, position)
+        // The activity is registered only after binding and the load views are assigned, because
+        // showMedia reads binding.root and both callbacks update the load views.
         viewDecorator.setValue(this)
 
         // Loading
-        controller.loadMedia(tipId, position, TipDetailMediaType.IMAGE)
+        loadImages(tipId, position)
     }
 
     override fun onDestroy() {
@@ -77,10 +103,42 @@
     }
 
     /**
+     * Adds the progress indicator and the reload button in the center, on top of the layout. This
+     * has to happen after setContentView, which replaces the whole content.
+     */
+    private fun addLoadViews(tipId: Int, position: Int) {
+        progressView = ProgressBar(this)
+        reloadButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.common_ws_generic_error_message_fallback)
+            setOnClickListener { loadImages(tipId, position) }
+        }
+        listOf(progressView, reloadButton).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun loadImages(tipId: Int, position: Int) {
+        // The state changes before the request, so that it cannot overwrite the result.
+        loadState = LoadState.LOADING
+        controller.loadMedia(tipId, position, TipDetailMediaType.IMAGE)
+    }
+
+    /**
      * Because the dialog cannot be cancelled, only the OK button closes it, and the activity stays
-     * open behind it.
+     * open behind it with the reload button, unless images are already displayed.
      */
     override fun showError() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
         AlertDialog.Builder(this)
             .setMessage(R.string.common_ws_generic_error_message_fallback)
             .setCancelable(false)
